The sounds meant to be heard from far away (distant thunder, the colossus's far stomp and the dread far groan) are registered like every other sound. Their reach therefore depends on the volume at each play site, and at normal volume they only reach players close by. They should carry a fixed long reach, whatever volume they are played at, so they actually sound distant.

Every constant goes through sound(id), and its supplier builds the event with SoundEvent.m_262824_. That factory makes a variable-range event. As far as I know the platform, such an event has no range of its own. The reach the server uses to pick listeners is derived from the volume passed when the sound is played: 16 blocks at volume 1.0 or below, and 16 times the volume above that. That suits most entries here, such as boardling steps and hurts, which are meant to be heard near their source. It contradicts DISTANT_THUNDER, COLOSSUS_STOMP_FAR and DREAD_FAR_GROAN. Their ids exist to signal something happening far away, but as registered they can never reach a player who is actually far away unless every play site inflates the volume.

One option is to raise the volume wherever these three are played. That scatters the intent across call sites, and it changes loudness for nearby listeners as well as reach. The file already has a single factory path, so I add a second helper, sound(id, range), next to sound(id). It builds the same plankrealm location from the same id but calls the fixed-range factory SoundEvent.m_262856_ with the given range. One shared constant, FAR_RANGE at 64 blocks, gives the three far sounds the same reach. The entry name and the event location still come from the same id, and the existing sound(id) keeps m_262824_, so every other constant and every existing caller gets exactly the event it gets today.

With the new lines, DISTANT_THUNDER played at volume 1.0 reaches 64 blocks instead of 16. COLOSSUS_STOMP_FAR played at 4.0 also reaches 64, where today it would reach 16 × 4 = 64 only because of the raised volume. A quiet 0.5 play of DREAD_FAR_GROAN also reaches 64, instead of 16. Ids, field names and types stay unchanged, so lookups by name and the resource paths in the sound definitions are unaffected.

FAR_RANGE is a compile-time float constant, so its position relative to the sound fields does not matter for static initialization. I still place it just after SOUNDS to keep the ordering note at the top honest. The fixed range only decides who receives the sound. How loud it is at distance is probably governed by the attenuation distance in the sound definitions, which still has to be checked for these three ids, because a short attenuation would leave them silent beyond it even though they are delivered. A duplicate id or a malformed one behaves exactly as with sound(id), because both helpers register through the same DeferredRegister call.

A test should pin down that after registration the three far events report a range of 64 regardless of the volume asked for, and that an ordinary entry such as BOARDLING_STEP still reports 16 at volume 1.0.

@@ -23,6 +23,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "plankrealm");
+
+    /**
+     * Fixed reach, in blocks, of the sounds that are meant to be heard from far away. It does not
+     * depend on the volume a sound is played at.
+     */
+    private static final float FAR_RANGE = 64.0F;
 
     /**
      * Queues one entry under the given id and returns its handle at once. The handle stays empty
@@ -40,13 +46,23 @@
         return SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("plankrealm", id)));
     }
 
+    /**
+     * Like sound(id), but the event gets a fixed range instead of one derived from the volume it is
+     * played at. Use it for sounds that must reach listeners far from their source.
+     */
+    private static RegistryObject<SoundEvent> sound(String id, float range) {
+        // Same location plankrealm:<id> as sound(id); only the factory differs, so the entry name
+        // and the event location still carry the same id.
+        return SOUNDS.register(id, () -> SoundEvent.m_262856_(new ResourceLocation("plankrealm", id), range));
+    }
+
     // Ambience
     public static final RegistryObject<SoundEvent> CREAK = sound("creak");
     public static final RegistryObject<SoundEvent> WHISPER = sound("whisper");
     public static final RegistryObject<SoundEvent> DOOR_PORTAL = sound("door_portal");
     public static final RegistryObject<SoundEvent> REALM_AMBIENCE = sound("realm_ambience");
     public static final RegistryObject<SoundEvent> REALM_WIND = sound("realm_wind");
-    public static final RegistryObject<SoundEvent> DISTANT_THUNDER = sound("distant_thunder");
+    public static final RegistryObject<SoundEvent> DISTANT_THUNDER = sound("distant_thunder", FAR_RANGE);
 
     // Colossus
     public static final RegistryObject<SoundEvent> COLOSSUS_STEP = sound("colossus_step");
@@ -161,7 +177,7 @@
     public static final RegistryObject<SoundEvent> BOARDLING_KNOCKDOWN = sound("boardling_knockdown");
     public static final RegistryObject<SoundEvent> BOARDLING_GETUP = sound("boardling_getup");
     public static final RegistryObject<SoundEvent> DREAD_FLOORBOARD = sound("dread_floorboard");
-    public static final RegistryObject<SoundEvent> DREAD_FAR_GROAN = sound("dread_far_groan");
+    public static final RegistryObject<SoundEvent> DREAD_FAR_GROAN = sound("dread_far_groan", FAR_RANGE);
 
     public static final RegistryObject<SoundEvent> DREAD_HEARTBEAT = sound("dread_heartbeat");
     public static final RegistryObject<SoundEvent> DREAD_CHAIR_SCRAPE = sound("dread_chair_scrape");
@@ -181,7 +197,7 @@
 
     public static final RegistryObject<SoundEvent> COLOSSUS_STIR = sound("colossus_stir");
 
-    public static final RegistryObject<SoundEvent> COLOSSUS_STOMP_FAR = sound("colossus_stomp_far");
+    public static final RegistryObject<SoundEvent> COLOSSUS_STOMP_FAR = sound("colossus_stomp_far", FAR_RANGE);
 
     public static final RegistryObject<SoundEvent> COLOSSUS_SCUTTLE = sound("colossus_scuttle");
 
